When the current minute is not one of the presets, the time picker marks no row, so the sheet gives no hint of which value is in force. It should also offer a positive current minute as a row, marked as selected and placed sensibly among the presets. When the current value is already a preset, or is zero or negative, the list should look as it does today.

The sheet iterates over presets and nothing else, and each row decides whether it is selected by comparing its own value with minute. That works while minute is one of the presets. When it is not, every comparison is false, and the comment beside the comparison says so outright: such a minute marks no row. Someone opening the picker then sees a list of alternatives but not the value they are about to replace, which is the one thing a selection list should always make clear.

With minute 7 and presets 1, 5, 10, the present loop draws three rows and all three have selected false. What I want is 1, 5, 7, 10 with only the 7 row marked. With minute 5 and the same presets, the list must remain 1, 5, 10 with the middle row marked, exactly as now. The cause is the source of the rows, not the comparison, so I leave the equality test alone and only change what the loop walks over. The row title already formats whatever value it receives, so no new text resource is needed.

I considered marking the nearest preset instead, but that would claim a value that is not set. Sorting the presets together with the current minute is shorter, yet it would reorder a list whose order the caller chose, and the header promises list order. So I insert the minute before the first larger preset, or at the end if there is none, and keep the presets in their given sequence. For an ascending list this gives the natural position; for a list in another order the extra row may land somewhere less tidy, but the presets themselves do not move. A small private function holds this rule so that the composable body stays about drawing.

Zero and negative minutes need care. Such a value probably stands for something other than a duration, and a row titled with zero or minus one minutes would mislead, so I add no row for it. If a caller does list 0 as a preset, it is still drawn and marked as before. Duplicate presets also keep their behaviour, because a minute found in the list returns that list untouched. Empty presets do change: with minute 7 the sheet now shows a single selected row, where it used to show only the title and the spacer. The comments about empty presets and unmatched values have to follow, as do the header and the KDoc.

Tapping the extra row goes through the same row code, so it reports the current value and closes the sheet, just as tapping a marked preset does. A test should pin down insertion in the middle, at the front (minute 3 with 5, 10 gives 3, 5, 10) and at the end (minute 30 with 5, 10 gives 5, 10, 30), plus the unchanged list for a matching minute and for 0, and a descending list whose presets keep their order.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker inside SettingsSheet with a centered title, one row per preset minute value in
- * list order, and bottom spacing. Each row compares its preset with the current minute to choose
- * its icon, tint and trailing check. Tapping a row calls onChange with that preset and then
+ * list order, and bottom spacing. A positive current minute that no preset matches gets a row of
+ * its own among them. Each row compares its value with the current minute to choose its icon, tint
+ * and trailing check. Tapping a row calls onChange with that row's value and then
  * onDismiss, so the caller receives the new value before the sheet is asked to close.
  */
 package com.privinor.app.ui.settings
@@ -40,7 +41,19 @@
 // draws TimeSheetContent.
 
 /**
- * Picker sheet listing [presets] in minutes; selecting one reports it through [onChange] and
+ * The minute values to offer as rows: [presets] in their given order, plus [minute] when it is
+ * positive and not among them, placed before the first larger preset or else at the end.
+ */
+private fun minuteChoices(presets: List<Int>, minute: Int): List<Int> {
+    if (minute <= 0 || minute in presets) return presets
+    val firstLarger = presets.indexOfFirst { it > minute }
+    val position = if (firstLarger >= 0) firstLarger else presets.size
+    return presets.take(position) + minute + presets.drop(position)
+}
+
+/**
+ * Picker sheet listing [presets] in minutes, together with a positive [minute] that is not among
+ * them; selecting a row reports its value through [onChange] and
  * dismisses the sheet.
  */
 @Composable
@@ -59,13 +72,14 @@
             color = colors.glassTextPrimary,
             style = MaterialTheme.typography.titleMedium,
         )
-        // Rows are separated by spaceMd; if presets is empty, only the title and the trailing
-        // spacer are drawn.
+        // Rows are separated by spaceMd; if presets is empty and minute is not positive, only the
+        // title and the trailing spacer are drawn.
         Column(verticalArrangement = Arrangement.spacedBy(dimens.spaceMd)) {
-            presets.forEach { value ->
+            minuteChoices(presets, minute).forEach { value ->
                 val selected = value == minute
                 // Selection is exact equality with minute: with minute 5 and presets [1, 5, 10],
-                // only the middle row is marked. A minute that is not in presets marks no row, and
+                // only the middle row is marked. With minute 7 the rows are 1, 5, 7, 10 and the 7
+                // is marked. A zero or negative minute that is not in presets marks no row, and
                 // duplicate presets are all marked.
                 SettingsSelectableRow(
                     title = stringResource(R.string.carlink_settings_timeout_minutes, value),
